Opening a chapter that has no link raises an exception only for the same function to catch it again, so an expected case reads like an I/O failure. Handle it as an ordinary early outcome. Callers must still see the prepare start, end and fail; the log may carry just the message.

When setDataSource gets a chapter with an empty link, it has already stored the completion, set isPreparing and reported onPrepareStarted. It then throws an IOException with the text "The chapter has no link" from inside its own try block. Nothing has been read or written at that point: the exception is a jump to the failure handling of the same function. A reader has to follow that jump to learn what happens to an empty chapter, and the IOException import seems to serve only this throw.

I prefer a plain check ahead of the try that logs the message, calls endPrepare(false) and returns. The try then holds only the work that can really fail: finding the downloaded file, handing the source to the player and calling prepareAsync. Moving the check to the very top of the function would be shorter still, but then a newer empty chapter would no longer replace the pending completion, and onPrepareStarted would not be reported. So the check stays after those steps.

Take a chapter whose link is "". Today onPrepareStarted is reported, the exception is thrown, and the handler probably logs it, resets the player and ends the prepare with false. With the check, onPrepareStarted is reported, the message is logged and endPrepare(false) ends the prepare, with no exception created. A second reset should not be needed, since no source has been given to the player yet; I still have to check that the function resets it on entry. For a link such as "one.mp3" the check is false in both forms, and the downloaded file's path or the link itself goes to the player as before.

The one visible difference is in the log, which gets the message as text instead of an exception, so a stack trace probably disappears there. PlaybackManager only constructs this class with a context, and that is unaffected. A test should pin down that an empty link gives onPrepareStarted, then onPrepareEnded, then a single false to the completion, and leaves isPreparing false.

@@ -8,7 +8,6 @@
 import com.ixlefen.bookplayer.service.playback.Playback
 import com.ixlefen.bookplayer.util.MusicUtil
 import com.ixlefen.bookplayer.util.logE
-import java.io.IOException
 
 /**
  * Plays one chapter at a time on a single MediaPlayer. The player is created on the caller's
@@ -66,9 +65,13 @@
         pendingCompletion = completion
         isPreparing = true
         callbacks?.onPrepareStarted()
+        // The empty chapter has no link, and so nothing to play, downloaded or not.
+        if (chapter.link.isEmpty()) {
+            logE("The chapter has no link")
+            endPrepare(false)
+            return
+        }
         try {
-            // The empty chapter has no link, and so nothing to play, downloaded or not.
-            if (chapter.link.isEmpty()) throw IOException("The chapter has no link")
             val file = MusicUtil.downloadedChapterFile(context, chapter)
             mediaPlayer.setDataSource(file?.absolutePath ?: chapter.link)
             mediaPlayer.prepareAsync()
